Tapping a locked item in the current journey list does nothing, so the owning screen cannot tell the user why it will not open. The owner should be able to opt in to hearing about those taps; without that, locked items must stay untappable.

Each bind installs a click listener that calls onMediaContentClicked, then sets rootLayout.isClickable to media.isFirstNotViewed() || media.isViewed(). For a locked item both calls return false, so the row ignores touches and its listener never runs. That protects the content, but it also means the owner never learns that someone tried to open a locked item, and so it has no moment at which to explain the lock.

Simply making every row clickable is wrong, because onMediaContentClicked would then receive locked items and its owner probably opens whatever it is given. Locked taps therefore need their own callback. I make it a nullable property, onLockedMediaClicked, instead of a constructor parameter: the adapter is probably created with a lambda for onMediaContentClicked, and a second function parameter placed after it would capture a trailing lambda. With null as the default, existing owners need no change.

The bind computes the unlocked condition once and uses it both to route the tap and to set clickability. Take an item where isFirstNotViewed() and isViewed() are both false. Today isClickable is false. With the new code it is still false while onLockedMediaClicked is null, and true once the property is set, in which case a tap goes to onLockedMediaClicked only. An item where isViewed() is true is clickable either way and still reaches onMediaContentClicked. One side effect is that calling performClick() directly on a locked row no longer reaches onMediaContentClicked.

Clickability is decided at bind time, so a row bound before the property is set stays untappable until its next bind. I document that the property should be set before a list is submitted, which is simpler than forcing a rebind from a setter. The header comment says that bind state comes from the item alone, which stops being true, so it needs correcting. A test should bind a locked item with and without the callback, and check that unlocked items never reach the locked one.

@@ -3,7 +3,7 @@
  * and an overlay image otherwise, forwarding taps to a callback supplied by the owner. Submitted
  * lists are diffed with the nested callback: rows match on id and are rebound when the items
  * differ by equality. Each bind recomputes all visibility, image and clickability state from the
- * item alone, so recycled holders carry nothing over.
+ * item and the adapter's callbacks, so recycled holders carry nothing over.
  */
 package com.syvotia.journey.ui
 
@@ -23,6 +23,12 @@
 ) : ListAdapter<JourneyMedia, CurrentJourneyAdapter.MediaViewHolder>(
     MediaContentDiffUtilCallback()
 ) {
+
+    /**
+     * Called when a locked item is tapped. While this is null, locked items are untappable.
+     * Rows read it when they are bound, so set it before submitting a list.
+     */
+    var onLockedMediaClicked: ((JourneyMedia) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ViewCurrentJourneyItemBinding
@@ -80,10 +86,17 @@
                     )
                 }
                 imageJourneyViewed.setViewVisibility(media.isViewedInJourney())
-                rootLayout.setOnClickListener { onMediaContentClicked(media) }
+                val isUnlocked = media.isFirstNotViewed() || media.isViewed()
+                rootLayout.setOnClickListener {
+                    if (isUnlocked) {
+                        onMediaContentClicked(media)
+                    } else {
+                        onLockedMediaClicked?.invoke(media)
+                    }
+                }
                 // Must follow setOnClickListener, which turns clickability on; this line then
-                // leaves locked items untappable.
-                rootLayout.isClickable = media.isFirstNotViewed() || media.isViewed()
+                // leaves locked items untappable unless the owner listens for taps on them.
+                rootLayout.isClickable = isUnlocked || onLockedMediaClicked != null
             }
         }
     }
